Loading an ad into a frame that has been used before piles shimmer placeholders on top of each other, because nothing takes out the one from the previous load. When a load fails before any request goes out, the placeholder also stays in the hidden frame and keeps its height reserved. If a cached native ad cannot be drawn, the shimmer can stay on screen indefinitely. A frame should never hold more than one placeholder, these failures should leave none behind, and a cached ad that fails to draw should hide the frame. Sizes, callbacks and messages stay as they are.

Every banner or native load starts by inflating a shimmer view and calling `frameLayout.addView` on it. Nothing before that call looks at what the frame already contains. A `FrameLayout` accepts any number of children and draws them over one another, so a second load into the same frame adds a second shimmer above the first. That is the root of the problem: the loader adds a view that it has no way of finding again.

The failure branches make it worse. When the native branch of `loadAd` gives up with "load fail" or "faill", it calls `frameLayout.setInvisible()` and reports through `nativeCallback`. An invisible view still takes part in layout, and so does the shimmer inside it. If the frame wraps its content, the user probably sees an empty gap as tall as the placeholder. `loadAdsToPosition` has the same pattern in its offline branch and in its catch block.

The cached native ad path has a different fault. Its catch block only logs the exception. If inflating the ad layout throws, or its root is not a `NativeAdView`, this happens before the ad view replaces the shimmer, so the frame stays visible with a shimmer that nothing will replace. If binding throws later, a partly filled ad is left on screen. In both cases a hidden frame is the better result, and it matches what the other failure branches already do.

Take the `FIX` format, whose placeholder is 150dp tall, and three loads made while offline. Today each load adds a shimmer and then hides the frame, so the frame ends up with three children of 150dp each. With the new code each load first clears what the previous one left, adds its own placeholder, and takes it out again on failure. The frame has no placeholder after any of the three attempts.

A second example is a frame that is loaded as `LARGE` and, before that ad arrives, loaded again as `BANNER`. Today it holds a 100dp shimmer underneath a 60dp one, and a frame that wraps its content takes the larger height. With the new code only the 60dp placeholder is present once the second load has started, so the reserved space fits the format actually being requested.

To clear a placeholder I have to recognise it. I considered keeping the current one in a field of `FrameAdsLoader`, but the callers fetch the loader from a shared component, and one instance probably serves several screens. A single field would then mix up frames and could keep a view of a finished activity in memory. Setting a tag on the placeholder view itself avoids both problems, since the information lives and dies with the frame.

Calling `removeAllViews` at the start of a load would be shorter, but it is too blunt. The frame might hold a loaded ad or a child that belongs to the host layout, and today those stay in place while a new ad is on its way. `removePlaceholder` therefore only takes out direct children that carry the tag. It goes through the children from the last index down to 0, so removing one does not shift the positions still to be checked.

I put the clearing at the top of both public load methods, ahead of the check on `typeOfAds`, and not inside the code that adds a placeholder. That way it also applies to kinds that add no placeholder of their own, and a frame that switches from one kind to another does not carry the old shimmer along.

Creating the shimmer is worth rewriting at the same time, because the tag has to be set wherever a placeholder is made. At present the same inflate, layout parameters and height sequence is written out for the banner kind, for each of the five formats, and twice more in `loadAdsToPosition`. Tagging eight copies by hand would make it easy to miss one. With a single `showPlaceholder`, the only thing that varies is a pair of layout and height chosen by `AdFormat`.

The sizes must not drift in that move. `BANNER` stays at 60dp, `SMALL` at 70dp, `LARGE` at 100dp, and `LARGE_ADJUSTED` and `FIX` share the fix shimmer at 150dp. Passing the height straight to the `FrameLayout.LayoutParams` constructor gives the same result as building with `MATCH_PARENT` twice and then overwriting the height. The `when` still has no `else`, so a new format still fails to compile until someone picks a placeholder for it.

For failures I want one small function, `hideFrame`, that removes the placeholder and then makes the frame invisible. Each branch calls it at the point where it calls `setInvisible` today, which is before the callback is told. Callers therefore receive the same error, with the same text and in the same order. The one difference a screen can notice is that a frame sized by its content gives back the placeholder's height, and that is the purpose.

Some failures are beyond this change. Once a native request has been launched, or a banner has been handed to `loadBannerAd`, the outcome is handled by other classes. Whether they take the placeholder out when they fail still has to be checked there. I could try to wrap `adCallback` to catch those results, but that would tie this class to the full shape of `AdLoadCallback`. What I can guarantee here is that the next load into the same frame clears whatever they left.

On the cached path, hiding the frame does not remove an ad view that was already added before the exception. It is no longer shown, and it stays until something replaces it. `adCallback` is still not called on that path, because starting to report there would be a separate change in what callers receive. The comment above the `try` says that exceptions are only logged, so it has to be reworded.

The callers pass `BANNER` for most chat screens and dialogs and `FIX` for the login and settings screens, and the public signatures they use do not change. A test should load a frame twice and expect exactly one placeholder, with the height of the second format. It should run an offline native load through each public method and expect an invisible frame with no placeholder and the same error as today. It should also put an unrelated child in the frame and check that it survives, and make a cached ad fail to inflate and check that the frame ends up invisible.

@@ -1,7 +1,8 @@
 /*
  * Puts an ad into a host FrameLayout, choosing the path from a kind string ("banner", "native" or
  * "collapsible") and, for native ads, from an AdFormat size. Each load first makes the frame
- * visible. Banner kinds go to BannerAdLoader with a unit id, a BannerPosition and the current
+ * visible and clears any shimmer placeholder that an earlier load left in it. Banner kinds go to
+ * BannerAdLoader with a unit id, a BannerPosition and the current
  * premium and network flags. Native kinds either draw NativeAdCache.preloadedNativeAd straight
  * into an inflated NativeAdView or launch a request coroutine on the main dispatcher, which
  * reports back through a callback. Shared state lives in NativeAdCache and AdCounters, and the
@@ -61,21 +62,12 @@
         // while loading. Failure branches set it invisible or gone again.
         frameLayout.setVisible()
         Log.d("FrameAds", "loadAdsToFrame: $typeOfAds")
+        // The same frame can be loaded more than once. Whatever the kind, a placeholder left by an
+        // earlier load goes before anything new is added.
+        removePlaceholder(frameLayout)
 
         if (typeOfAds == "banner") {
-            // Inflated with a null parent, so the layout root's own params are dropped and the
-            // LayoutParams are set by hand just below.
-            val shimmerViewContainer = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_shimmer_load_ads_native_banner, null)
-            shimmerViewContainer.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                // Overrides MATCH_PARENT height only. The placeholder fills the width but stays
-                // 60dp tall, converted to pixels by ClickBinder.dpToPx.
-                height = ClickBinder.dpToPx(60)
-            }
-            frameLayout.addView(shimmerViewContainer)
+            showPlaceholder(activity, frameLayout, AdFormat.BANNER)
 
             // Nothing else runs here after the call. The shimmer view is still a child of
             // frameLayout when the banner loader starts.
@@ -85,74 +77,7 @@
                 adCallback
             )
         } else if (typeOfAds == "native") {
-            // Placeholder heights by format are BANNER 60dp, SMALL 70dp, LARGE 100dp, and
-            // LARGE_ADJUSTED and FIX 150dp. The when is used as a value with no else, so a new
-            // AdFormat value won't compile until it gets a branch here and in the layout choice
-            // below.
-            val shimmer = when (type) {
-                AdFormat.BANNER -> {
-                    val banner = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_shimmer_load_ads_native_banner, null)
-                    banner.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        height = ClickBinder.dpToPx(60)
-                    }
-                    banner
-                }
-
-                AdFormat.SMALL -> {
-                    val small = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_shimmer_load_ads_native_small, null)
-                    small.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        height = ClickBinder.dpToPx(70)
-                    }
-                    small
-                }
-
-                AdFormat.LARGE -> {
-                    val large = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_shimmer_load_ads_native_large, null)
-                    large.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        height = ClickBinder.dpToPx(100)
-                    }
-                    large
-                }
-
-                // Uses the same fix-size shimmer at 150dp as FIX, even though the ad layout chosen
-                // later may be the small one on a narrow screen.
-                AdFormat.LARGE_ADJUSTED -> {
-                    val large = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_shimmer_load_ads_native_fix, null)
-                    large.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        height = ClickBinder.dpToPx(150)
-                    }
-                    large
-                }
-
-                AdFormat.FIX -> {
-                    val fix = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_shimmer_load_ads_native_fix, null)
-                    fix.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        height = ClickBinder.dpToPx(150)
-                    }
-                    fix
-                }
-            }
-            frameLayout.addView(shimmer)
+            showPlaceholder(activity, frameLayout, type)
 
             // The helper is reached through the component's own lazy field. Its tag is used for
             // all logging on the cached-ad path.
@@ -167,8 +92,8 @@
                 frameLayout.setGone()
             } else if (NativeAdCache.preloadedNativeAd != null) {
                 frameLayout.setVisible()
-                // Any exception while inflating or binding is only logged. adCallback is never
-                // called on this path, whether it succeeds or fails.
+                // Any exception while inflating or binding is logged and hides the frame.
+                // adCallback is never called on this path, whether it succeeds or fails.
                 try {
                     Log.d(tag, "displayNativeAd")
                     val nativeAd = NativeAdCache.preloadedNativeAd
@@ -274,6 +199,8 @@
                     }
                 } catch (e: Exception) {
                     Log.d(tag, "displayNativeAd: ${e.message}")
+                    // Without this the shimmer, or a half-bound ad, would stay on screen.
+                    hideFrame(frameLayout)
                 }
             } else {
                 // Reached only when there is no cached ad. nativeCallback wraps adCallback, and
@@ -354,11 +281,11 @@
                                 admobNativeAds.showNativeAd(activity, frameLayout, type, isNavigationBar)
                                 return
                             }
-                            frameLayout.setInvisible()
+                            hideFrame(frameLayout)
                             nativeCallback.onAdFailed("load fail")
                             return
                         } catch (e: Exception) {
-                            frameLayout.setInvisible()
+                            hideFrame(frameLayout)
                             Log.e("AdmobNativeAds", e.message.toString())
                             nativeCallback.onAdFailed(e.message.toString())
                             return
@@ -366,7 +293,7 @@
                     }
                 }
                 // Reached when offline, or when admobNativeAds' container reports premium.
-                frameLayout.setInvisible()
+                hideFrame(frameLayout)
                 nativeCallback.onAdFailed("faill")
             }
         } else if (typeOfAds == "collapsible") {
@@ -398,16 +325,10 @@
         val nativeType = AdFormat.BANNER
         frameLayout.setVisible()
         Log.d("FrameAds", "loadAdsToPosition: $typeOfAds")
+        // As in loadAd, a placeholder left by an earlier load is cleared for every kind.
+        removePlaceholder(frameLayout)
         if (typeOfAds == "banner") {
-            val shimmerViewContainer = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_shimmer_load_ads_native_banner, null)
-            shimmerViewContainer.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                height = ClickBinder.dpToPx(60)
-            }
-            frameLayout.addView(shimmerViewContainer)
+            showPlaceholder(activity, frameLayout, AdFormat.BANNER)
 
             loadBannerAd(
                 activity,
@@ -415,15 +336,7 @@
                 adCallback
             )
         } else if (typeOfAds == "native") {
-            val shimmerViewContainer = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_shimmer_load_ads_native_banner, null)
-            shimmerViewContainer.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                height = ClickBinder.dpToPx(60)
-            }
-            frameLayout.addView(shimmerViewContainer)
+            showPlaceholder(activity, frameLayout, nativeType)
             val admobNativeAds = getAdsComponent().admobNativeAds.value as AdmobNativeAds
 
             // Consent is gathered before the network and premium checks, so it runs even when no
@@ -457,11 +370,11 @@
 
                 } else {
                     // Offline or premium both give the same "load fail" error.
-                    frameLayout.setInvisible()
+                    hideFrame(frameLayout)
                     adCallback.onFailure(AdError(0, "load fail", "FrameAds"))
                 }
             } catch (e: Exception) {
-                frameLayout.setInvisible()
+                hideFrame(frameLayout)
                 Log.e("AdmobNativeAds", e.message.toString())
                 adCallback.onFailure(AdError(0, e.message.toString(), "FrameAds"))
             }
@@ -518,4 +431,63 @@
             adCallback
         )
     }
+
+    /**
+     * Adds the shimmer that stands in for an ad of the given format. The view is tagged, so
+     * removePlaceholder can find it later without this class keeping a reference to it.
+     */
+    private fun showPlaceholder(activity: Activity, frameLayout: FrameLayout, type: AdFormat) {
+        // The when is used as a value with no else, so a new AdFormat value won't compile until it
+        // gets a branch here and in the ad layout choice in loadAd.
+        val (layoutId, heightPx) = when (type) {
+            AdFormat.BANNER ->
+                R.layout.layout_shimmer_load_ads_native_banner to ClickBinder.dpToPx(60)
+
+            AdFormat.SMALL ->
+                R.layout.layout_shimmer_load_ads_native_small to ClickBinder.dpToPx(70)
+
+            AdFormat.LARGE ->
+                R.layout.layout_shimmer_load_ads_native_large to ClickBinder.dpToPx(100)
+
+            // LARGE_ADJUSTED shares the fix-size shimmer, even though the ad layout chosen later
+            // may be the small one on a narrow screen.
+            AdFormat.LARGE_ADJUSTED, AdFormat.FIX ->
+                R.layout.layout_shimmer_load_ads_native_fix to ClickBinder.dpToPx(150)
+        }
+        // Inflated with a null parent, so the layout root's own params are dropped and the
+        // LayoutParams are set by hand.
+        val placeholder = LayoutInflater.from(activity).inflate(layoutId, null)
+        placeholder.tag = PLACEHOLDER_TAG
+        placeholder.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+        frameLayout.addView(placeholder)
+    }
+
+    /**
+     * Takes out only the views added by showPlaceholder. A loaded ad or a child that belongs to
+     * the host layout stays where it is.
+     */
+    private fun removePlaceholder(frameLayout: FrameLayout) {
+        // Walks backwards, so a removal doesn't shift the indexes still to be checked.
+        for (index in frameLayout.childCount - 1 downTo 0) {
+            if (frameLayout.getChildAt(index).tag == PLACEHOLDER_TAG) {
+                frameLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Used when a load fails. An invisible frame still takes part in layout, so the placeholder is
+     * removed as well and no longer reserves its height.
+     */
+    private fun hideFrame(frameLayout: FrameLayout) {
+        removePlaceholder(frameLayout)
+        frameLayout.setInvisible()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TAG = "frame_ads_placeholder"
+    }
 }
